The cached candidates answer a nearby check only within a fixed 80 km. A caller that needs closer ground references cannot ask for a tighter limit, and one that would rather avoid lookups cannot accept a wider one. Let whoever builds the check choose that distance in metres, from zero up to unlimited, and reject a negative or NaN distance when the check is built. Existing callers must keep the 80 km limit.

In the first branch of the `when`, the check measures how far the requested point lies from the cached `homeLat` and `homeLon`. If `driftM` is at most `80_000.0`, it publishes `groundReferencesNear` for the cached candidates and returns true. Otherwise it goes to `TargetRepository.refresh`. The limit is a literal in the comparison, so nothing outside the class can influence how much drift is acceptable. How stale the candidates may be depends on what the caller does with them, so the distance belongs with the other values given to the constructor.

I add a trailing constructor parameter, `reuseRadiusM`, whose default is a named constant holding the same 80,000 metres. I prefer this to a parameter on `invoke`, because the instance itself is handed over as the block to run, and the code that runs it supplies only a scope. A mutable property would also work, but the latitude and longitude are fixed at construction and the limit that applies to them should be too.

Compatibility needs care because Java code already builds the check with four arguments, the last being a literal `null` for `completion`. The new primary constructor also has four parameters, but its last one is a primitive double on the JVM. `null` cannot convert to that, so the call still resolves to the constructor that takes a `Continuation`. That constructor delegates with `owner`, `lat` and `lon` only, so it picks up the default radius. Java code that wants another limit can pass a double in the fourth position.

Two example points show the effect. A point 0.5° due north of the cached position is about 55.7 km away, so today it is answered from the cache whenever `decideFetch` selects the branch that compares distances. With the default radius that stays true, while a radius of 50,000 makes the same point go to `refresh`. A point 0.8° due north is about 89.1 km away and in that branch goes to `refresh` today. With a radius of 100,000 it is answered from the cache and returns true.

Zero is a meaningful radius, because the comparison stays inclusive and a drift of exactly zero still reuses the cache. Infinity is also useful, since it accepts any finite drift. A negative radius or NaN would make the comparison false every time and quietly disable reuse, which looks like a caller's mistake. An `init` block therefore rejects both with `require`; the condition `reuseRadiusM >= 0.0` is false for NaN, so one test covers them. The radius matters only in the branch that compares distances, so the class documentation has to say that the other `decideFetch` results ignore it. The comments that mention 80 km also need to refer to the chosen radius.

A test should pin the default with the 0.5° and 0.8° points, then repeat them with radii of 50,000 and 100,000 to see the answers swap. It should also cover a zero radius at the cached position, and construction with -1.0 and NaN. It still has to be checked whether `refresh` applies a distance limit of its own to the candidates it receives, because that could weaken the effect of a tighter radius.

@@ -2,17 +2,30 @@
 
 import java.io.Serializable
 
-/** Answers from the cached candidates while they are near, otherwise looks them up again. */
+/**
+ * Answers from the cached candidates while they are near, otherwise looks them up again.
+ *
+ * @param reuseRadiusM how far, in metres, the point may lie from the cached home position for the
+ * cache to answer without a lookup. Zero accepts only the cached position itself, and infinity
+ * accepts any distance. It applies only when decideFetch leaves the choice to the distance; the
+ * other decisions ignore it.
+ */
 internal class NearbyCheck(
     private val owner: TargetRepository,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    private val reuseRadiusM: Double = DEFAULT_REUSE_RADIUS_M
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
      * The form the Java caller builds it in (CoordinatorLambda's withContext block on the IO
      * dispatcher): the captured values, then R8's continuation slot (null).
      */
     constructor(owner: TargetRepository, lat: Double, lon: Double, completion: kotlin.coroutines.Continuation<*>?) : this(owner, lat, lon)
+
+    init {
+        // NaN fails this comparison too.
+        require(reuseRadiusM >= 0.0) { "reuseRadiusM must be zero or more: $reuseRadiusM" }
+    }
 
     /** As a withContext block: the scope is not used. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
@@ -21,25 +34,25 @@
         val candidates = TargetRepository.readCache(owner)
         when (owner.decideFetch(candidates, lat, lon, false).ordinal) {
             0 -> {
-                // The cached candidates answer only while within 80 km.
+                // The cached candidates answer only while within reuseRadiusM.
                 if (candidates != null) {
                     val refLat = candidates.homeLat
                     // Flat-earth distance: 111320 m per degree, with longitude scaled by cos of
                     // the mean latitude. For example, 0.5° north at 45° gives about 55.7 km, which
-                    // is within range.
+                    // is within the default radius.
                     val mPerDegLat = 111320.0
                     val cosLat = kotlin.math.cos(Math.toRadians((refLat + lat) / 2.0))
                     val driftM = kotlin.math.hypot(
                         (lat - refLat) * mPerDegLat,
                         (lon - candidates.homeLon) * mPerDegLat * cosLat
                     )
-                    if (driftM <= 80_000.0) {
+                    if (driftM <= reuseRadiusM) {
                         owner._state.value = TargetRepository.groundReferencesNear(candidates, lat, lon)
                         return true
                     }
                 }
-                // Either nothing is cached or it has drifted past 80 km, so the lookup runs again
-                // around the new point.
+                // Either nothing is cached or it has drifted past reuseRadiusM, so the lookup runs
+                // again around the new point.
                 return TargetRepository.refresh(owner, lat, lon, candidates)
             }
             // Without a cache, dots are cleared and the result is false.
@@ -53,4 +66,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        /** 80 km: the reuse radius when the caller does not choose one. */
+        const val DEFAULT_REUSE_RADIUS_M = 80_000.0
+    }
 }
